Loaded "more" items can carry one title per language, but a title only counts as a match when its language is exactly the bare device language code. A title tagged for a region, such as pt-BR, is never matched, so a Portuguese user can be shown whichever title comes first, even a German one. Let loaded items offer regional titles: use the one for the user's region if it exists, otherwise the general one for the language, otherwise another region's title in that language. Items without any title in the user's language should keep showing their first title.

localisedString reads only Locale.getDefault().language and looks for the first entry in details whose language is equal to that string. The device language is a bare code such as pt, so an entry tagged pt-BR can never be equal to it. The region the user has chosen is not read at all. When nothing matches, the function falls back to the first entry, whatever its language is.

Take an item with the entries de, pt-BR and pt-PT, in that order, on a device set to pt_PT. Today the device code is pt, none of the three strings equals it, and the user gets the German title although a title for exactly their region is in the list. With the new lookup the entries pt-BR and pt-PT both share the device language, pt-PT also shares the region, and its title is returned. On a device set to pt_AO the same list has no match for the region and no plain pt entry, so the pt-BR title is used, because it is the first one in Portuguese.

I therefore want four steps: same language and region, same language without a region, same language with any region, and finally the first entry. The last step is today's fallback, and I keep it because the order of the list may well be deliberate on the side that writes the JSON. Preferring English there would be a separate decision and would change what users see for items that have nothing to do with regions.

The obvious small alternative is to compare against a second string built from language and country before trying the bare code. That would find pt-PT, but it would miss pt_PT or a different letter case, and it would still drop a Brazilian title for a user in Portugal. Parsing each tag into a Locale and comparing language and country separately covers these cases with one rule. I split the tag by hand rather than use Locale.forLanguageTag, because that method expects hyphens, and on Android it needs API level 21, which I would have to check against the minimum this app supports.

Going through the Locale constructor has a useful side effect. Some runtimes report Hebrew as iw rather than he, and the constructor applies the same mapping to whatever it is given. An entry tagged he therefore matches a Hebrew device on such a runtime, where the present string comparison of he with iw fails. The constructor also normalises case, so EN and en count as the same language. Both are visible differences, but they only turn a missed match into a correct one.

The region is not always the second part of a tag. In zh-Hant-TW the second part is a script, so I take the first later part that has the shape of a region, which is two letters or three digits. The digits matter for es-419. A tag such as zh-Hant has no region and is treated as plain zh, so the lookup does not tell scripts apart. If an item ever has zh-Hans and zh-Hant without regions, a Chinese device gets the first of them unless a regional entry matches.

There is one intended change for data that already matches today. With the entries en and en-GB on an en_GB device, the present code returns the en title, and the new code returns the en-GB title. A list that holds only distinct bare codes in lower case, such as de and en, gives the same result as before: a French device still gets the de title. A null or empty details list still gives an empty string, and so does a chosen entry whose title is null. An entry without a language parses to an empty language, so on a normally configured device it can only be reached through the final fallback.

The signature of localisedString stays the same, so its callers need no change. The helper and the region pattern are private to the companion object, and no constructor property is added, so the JSON is read exactly as it is now. The comment with the French device example stays true only for the last step, so it has to be rewritten around the full order, and the comments on the file and on details should mention regions. Whether the service already sends regional tags still has to be checked, but nothing breaks if it does not.

A test should set the default locale, restore it afterwards, and pin down each step separately: the exact region placed after another region of the same language, the plain entry winning over a foreign region, the foreign region winning over a different first language, and the first entry when no language fits. It should also cover pt_BR with an underscore, zh-Hant-TW on a zh_TW device, he on a Hebrew device, and both null and empty details.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of the "more" list. Built-in entries come from a fixed companion list that
  * uses string and drawable resource ids. Entries parsed by Gson from JSON can also carry an image
- * URL, per-language titles and a country list. localisedString picks one of those titles by the
- * device language.
+ * URL, titles per language or regional variant, and a country list. localisedString picks one of
+ * those titles by the device language and region.
  */
 package com.daltelor.muchbetter.domain.more
 
@@ -32,6 +32,7 @@
         @SerializedName("requires_authorization")
         val requiresAuthorization: Boolean? = null,
 
+        // Titles by language tag: a bare language such as "pt", or one with a region ("pt-BR").
         val details: List<MoreItemDetails>? = null,
 
         // Used to filter out the countries that aren't enabled.
@@ -46,18 +47,30 @@
         return accountType.contains(type)
     }
 
+    /**
+     * Title that fits the device locale best. Details in the device language are tried in this
+     * order: same region, no region, any other region. Without a detail in that language the first
+     * detail is used, so de and en details on a French device give the de title.
+     */
     fun localisedString(): String {
-        val language = Locale.getDefault().language
-        // Prefers the detail whose language matches the device language code, then falls back to
-        // the first detail. For example, with de and en details on a French device, the de title
-        // is used.
-        val details = details?.firstOrNull { it.language == language } ?: details?.firstOrNull()
+        val device = Locale.getDefault()
+        val sameLanguage = details.orEmpty()
+                .map { it to parseLanguageTag(it.language) }
+                .filter { (_, locale) -> locale.language == device.language }
+
+        val match = sameLanguage.firstOrNull { (_, locale) -> locale.country == device.country }
+                ?: sameLanguage.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+        val detail = match?.first ?: details?.firstOrNull()
 
         // A null or empty details list yields an empty string, not null.
-        return details?.title ?: ""
+        return detail?.title ?: ""
     }
 
     companion object {
+        // Region part of a language tag: two letters such as BR, or three digits such as 419.
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         /**
          * Fixed entries in this order. LIVE_EVENTS is the only one without its own title resource,
          * so its shown text goes in titleString.
@@ -71,5 +84,16 @@
                 MoreItem(type = MoreItemType.LIVE_EVENTS, title = R.string.empty, enabled = true, image = R.drawable.ic_mb_large),
                 MoreItem(type = MoreItemType.POINTS, title = R.string.more_items_points, enabled = true, image = R.drawable.ic_points)
         )
+
+        /**
+         * Reads the language and region of a tag such as "pt", "pt-BR", "pt_BR" or "zh-Hant-TW".
+         * The Locale constructor normalises case and legacy codes (he and iw), so the result can
+         * be compared with the device locale. A null tag gives an empty language.
+         */
+        private fun parseLanguageTag(tag: String?): Locale {
+            val subtags = tag.orEmpty().split('-', '_')
+            val region = subtags.drop(1).firstOrNull { REGION_SUBTAG.matches(it) }
+            return Locale(subtags.first(), region.orEmpty())
+        }
     }
 }
